All of the payslip arithmetic (pension, maternity, employer pension, the three PAYE bands and net pay) lives inline in the activity's onCreate. It is mixed in with view lookups, ad loading and text formatting. The only way to check a figure is to start the activity with intent extras and read back what it forwards. The band logic also works by overwriting the taxable amount as it goes, which makes it hard to follow. The calculation should be usable and testable on its own, without an activity, while every displayed and forwarded figure stays exactly as it is today.

Today onCreate parses the GROSS and TOTDED extras into gross2 and totded2. It then computes everything in place, writing into the private fields as it goes. NSSF is (gross2 *3)/100, Maternity is (gross2 *3)/1000 and CoNSSF is (gross2 *5)/100. Taxable is set to gross2, shown, and captured into taxableStr. A run of three if statements then sets totalTax, PAYE is copied from it and clamped at 0, and the view setters and string fields follow. Net pay is worked out much further down, again in onCreate, from gross2 minus PAYE, NSSF, Maternity and totded2.

The weakness is that none of this arithmetic can be reached without an Activity, a layout, an AdView and an intent. The figures are the whole point of the screen, yet the only check on them is to drive the activity and read the EXTRA_*2 strings it forwards. The band logic is also awkward. It mutates Taxable in place, so the second check subtracts 30000 from the same variable the third check then tests. The code needs a comment just to explain why the third band cannot also fire. The result also depends on the order of the statements and on the taxableStr capture happening before the bands run.

I want the calculation in one self-contained place with no Android types. I am going to make it a public static nested class in the activity, with final int fields and a static factory taking gross and other deductions, plus a separate static method for PAYE on a taxable amount. A nested class keeps it next to the code that uses it and needs no new file. Being static, it carries no reference to the activity, so a plain JVM test can construct it. I prefer an immutable result object over static methods returning single ints. onCreate needs six figures at once, and handing back one object keeps them consistent with each other: net pay is computed from the same PAYE, NSSF and maternity that are displayed.

The PAYE method is rewritten as a single if / else if on the untouched input instead of reassigning the amount. Up to 30000, nothing is owed. From 30001 to 100000 the tax is ((taxable - 30000) * 20) / 100. From 100001 upward it is ((taxable - 70000) * 30) / 100 + 5000. These are the same expressions the present lines evaluate, just without overwriting the variable first. The present sequence cannot reach the third band after the second one fires, because the second leaves at most 70000. So an else if gives identical results for every input.

Negative gross needs care. In the present lines a negative Taxable matches no band, so totalTax keeps whatever it held, and the existing comment says that is 0 on a new instance. onCreate runs once per instance, so in practice the result is 0. The pure method starts its local tax at 0 and gives the same 0 without relying on instance state. I keep the "less than 1 becomes 0" clamp inside the method so the behaviour is carried over literally. No band can actually produce a negative value: at 30001 the tax is (1 * 20) / 100, which truncates to 0.

Two examples show the results do not move. For gross 150000 with other deductions 2000, NSSF is 4500, Maternity is 450 and CoNSSF is 7500, both now and after. PAYE is (80000 * 30) / 100 + 5000 = 29000 both now and after. Net pay is 150000 - (29000 + 4500 + 450 + 2000) = 114050 in both cases. These are the same values the existing forwarding test expects for the EXTRA_*2 strings. For gross 50000 the present lines subtract 30000 to get 20000 and tax it at 20% for 4000, and the new method returns (20000 * 20) / 100 = 4000.

The band edges from the existing comments also hold. Gross 100000 with no other deductions gives PAYE 14000, NSSF 3000, Maternity 300 and net 82700. Gross 30000 gives PAYE 0, NSSF 900, Maternity 90 and net 29010. Those values are what the NetToGross comment depends on, so I move that comment into the factory unchanged.

All arithmetic stays in int, with the same multiply-then-divide order. That matters because the existing lines overflow at the same points for very large gross values. Switching to long would quietly change what those inputs display. Matching today's output is the requirement, so I do not touch overflow here.

onCreate becomes a consumer of the result. It still parses with Integer.parseInt, so a missing or non-numeric extra still throws NumberFormatException exactly as before, and grossStr is still formatted from gross2. Just before the NSSF line it calls the factory. It then copies nssf, maternity, coNssf, taxable and paye into the existing private fields, and the existing setText and string lines format them as before. Net pay comes from the result's netPay instead of being recomputed inline. The NetPay field and the netpay local keep their roles, so the two lines that display and stringify it do not change.

The private fields stay. Nothing outside the class can see them, and keeping them avoids rewriting every formatting line that reads them. One small difference is that Taxable now keeps the gross value instead of ending up as the amount above a threshold. Nothing reads it after the bands: taxableStr was already captured before the overwrite. The same holds for totalTax, which now simply holds the final PAYE.

No public name changes. The EXTRA_*2 constants, the public String fields and onGeneratePayslip are untouched, so the consumer that reads those extras back gets the same keys and the same values. MainActivity still starts the same activity with the same extras. monthStr is still never filled, but that is outside this task, so I leave it as it is.

The explanatory comments have to follow the code. The file header says onCreate derives the percentages and applies the bands. After this, onCreate hands the inputs to the new class, so I reword the header to say that and to note the class has no Android dependency. The field comment says "each percentage below multiplies before dividing". That no longer describes anything below it, so it becomes a note that the fields are copied from the computed result, and the truncation remark moves to the class's own doc. The old inline band comments and the "negative gross keeps the earlier value" remark are replaced by a doc on the PAYE method that states the bands and says a negative amount owes nothing.

Tests should pin the factory directly on the examples above. Gross 150000 with 2000 should give 29000, 4500, 450, 7500 and 114050. Gross 100000 with 0 should give 14000 and 82700, and gross 30000 with 0 should give PAYE 0 and net 29010. The PAYE method should be checked at the boundaries: 30000 gives 0, 30001 gives 0, 30005 gives 1, 100000 gives 14000, 100001 gives 14000, 100010 gives 14003, and a negative input gives 0. The existing activity test that reads the forwarded strings should keep passing untouched, which confirms that onCreate still displays and forwards the same text.

@@ -1,10 +1,12 @@
 /*
  * Turns a gross salary and a total of other deductions, received as "GROSS" and "TOTDED" string
  * extras, into a payslip breakdown shown in text views, and keeps each figure as a string for
- * forwarding. onCreate parses the two inputs and derives employee pension at 3%, maternity at 0.3%
- * and employer pension at 5% with integer division. It then applies a three-band PAYE scale and
- * subtracts all employee deductions to get net pay. onGeneratePayslip needs onCreate to have run
- * first, since it sends those stored strings to EmailPayslip under the EXTRA_*2 keys.
+ * forwarding. onCreate parses the two inputs and hands them to Figures.compute, which derives
+ * employee pension at 3%, maternity at 0.3% and employer pension at 5% with integer division,
+ * applies a three-band PAYE scale and subtracts all employee deductions to get net pay. Figures
+ * has no Android dependency, so the arithmetic can be checked on its own. onGeneratePayslip needs
+ * onCreate to have run first, since it sends those stored strings to EmailPayslip under the
+ * EXTRA_*2 keys.
  */
 package com.brinorix.tosh.rwandapayslipcalculator;
 
@@ -54,8 +56,7 @@
     public String maternityStr;
     public String coNSSFStr;
     /**
-     * Amounts in whole units; each percentage below multiplies before dividing, so results
-     * truncate toward zero.
+     * Amounts in whole units, copied from the Figures computed in onCreate.
      */
     private int gross2, totded2, Taxable, PAYE, NSSF, NetPay, Maternity, CoNSSF;
     private int totalTax;
@@ -99,41 +100,21 @@
         numGrossEarnings.setText(String.format(Locale.getDefault(),"%d", gross2));
         numGrossEarnings.setPaintFlags(numGrossEarnings.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Example: gross 150000 gives NSSF 4500, Maternity 450 and CoNSSF 7500.
-        NSSF = (gross2 *3)/100;
-
-        Maternity = (gross2 *3)/1000;
-
-        CoNSSF = (gross2 *5)/100;
-
-        // The displayed taxable amount equals gross, and taxableStr is captured before the band
-        // checks because they overwrite Taxable with the amount above a threshold.
-        Taxable = gross2;
+        final Figures figures = Figures.compute(gross2, totded2);
+
+        NSSF = figures.nssf;
+
+        Maternity = figures.maternity;
+
+        CoNSSF = figures.coNssf;
+
+        // The displayed taxable amount equals gross.
+        Taxable = figures.taxable;
         numTaxable.setText(String.format(Locale.getDefault(),"%d", Taxable));
         taxableStr = String.format(Locale.getDefault(),"%d", Taxable);
 
-        //set Tax
-        if (Taxable >= 0 && Taxable <= 30000 )
-            totalTax = 0;
-        // The checks run in sequence on the changing Taxable, but this band leaves at most 70000,
-        // so the next check cannot also fire. Example: gross 50000 leaves 20000 above 30000 and
-        // tax 4000.
-        if (30001 <= Taxable && Taxable <= 100000 ) {
-            Taxable = (Taxable - 30000);
-            totalTax = (Taxable * 20)/100;
-        }
-        // Subtracting 70000 and adding 5000 equals 30% of the amount over 100000 plus the 14000
-        // owed on the 20% band. Example: gross 150000 gives (80000 * 30) / 100 + 5000 = 29000.
-        if (Taxable >= 100001){
-            Taxable = (Taxable - 70000);
-            totalTax = (Taxable * 30)/100 + 5000;
-        }
-        // A negative gross matches no band and leaves totalTax at its earlier value, which is 0 on
-        // a new instance.
-        PAYE = totalTax;
-
-        if (PAYE < 1)
-            PAYE = 0;
+        totalTax = figures.paye;
+        PAYE = figures.paye;
         numPAYE.setText(String.format(Locale.getDefault(),"%d",PAYE));
         PAYEStr = String.format(Locale.getDefault(),"%d", PAYE);
 
@@ -153,10 +134,7 @@
         numOtherDed.setText(String.format(Locale.getDefault(),"%d",totded2));
         totdedStr = String.format(Locale.getDefault(),"%d", totded2);
 
-        // Example: gross 100000 with no other deductions gives PAYE 14000, NSSF 3000, Maternity
-        // 300 and net 82700, and gross 30000 gives net 29010; these are the band edges NetToGross
-        // uses.
-        int netpay = (gross2 -(PAYE + NSSF + Maternity + totded2));
+        int netpay = figures.netPay;
         NetPay = netpay;
         numNetPay.setText(String.format(Locale.getDefault(),"%d",netpay));
         numNetPay.setPaintFlags(numNetPay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -185,4 +163,66 @@
 
     }
 
+    /**
+     * The payslip arithmetic, kept free of views and intents so it can be run and checked without
+     * an activity. Every amount is a whole number; each percentage multiplies before dividing, so
+     * results truncate toward zero, and all arithmetic stays in int as onCreate has always used.
+     */
+    public static final class Figures {
+        public final int gross;
+        public final int otherDeductions;
+        public final int taxable;
+        public final int paye;
+        public final int nssf;
+        public final int maternity;
+        public final int coNssf;
+        public final int netPay;
+
+        private Figures(int gross, int otherDeductions, int taxable, int paye, int nssf,
+                        int maternity, int coNssf, int netPay) {
+            this.gross = gross;
+            this.otherDeductions = otherDeductions;
+            this.taxable = taxable;
+            this.paye = paye;
+            this.nssf = nssf;
+            this.maternity = maternity;
+            this.coNssf = coNssf;
+            this.netPay = netPay;
+        }
+
+        /**
+         * Builds the full breakdown. The taxable amount equals gross. Example: gross 150000 with
+         * other deductions 2000 gives NSSF 4500, Maternity 450, CoNSSF 7500, PAYE 29000 and net
+         * 114050.
+         */
+        public static Figures compute(int gross, int otherDeductions) {
+            int nssf = (gross * 3) / 100;
+            int maternity = (gross * 3) / 1000;
+            int coNssf = (gross * 5) / 100;
+            int paye = payeFor(gross);
+            // Example: gross 100000 with no other deductions gives PAYE 14000, NSSF 3000,
+            // Maternity 300 and net 82700, and gross 30000 gives net 29010; these are the band
+            // edges NetToGross uses.
+            int netPay = gross - (paye + nssf + maternity + otherDeductions);
+            return new Figures(gross, otherDeductions, gross, paye, nssf, maternity, coNssf, netPay);
+        }
+
+        /**
+         * PAYE on a taxable amount: nothing up to 30000, 20% of the part above 30000 up to
+         * 100000, and above 100000 30% of the amount over 70000 plus 5000, which equals 30% of
+         * the part over 100000 plus the 14000 owed on the 20% band. Example: 50000 gives 4000.
+         * A negative amount matches no band and owes nothing.
+         */
+        public static int payeFor(int taxable) {
+            int tax = 0;
+            if (30001 <= taxable && taxable <= 100000)
+                tax = ((taxable - 30000) * 20) / 100;
+            else if (taxable >= 100001)
+                tax = ((taxable - 70000) * 30) / 100 + 5000;
+            if (tax < 1)
+                tax = 0;
+            return tax;
+        }
+    }
+
 }
